After a test in this class that logs in, the server ports in SocketConfig still point at the stopped stub, although the TLS flag is put back. Clean-up should leave both ports as the test found them, so later tests don't inherit a dead port.

logIn overwrites three static settings: SERVER_PORT takes whatever server.start() returns, SERVER_TLS_PORT takes the same number, and TLS is switched off. tearDown only undoes the last of these. It disconnects the socket, sets SERVER_TLS back to true and stops the stub, so both port fields keep a number nobody listens on any more. They are statics, so they outlive the test instance, and a test that later runs in the same class loader probably sees them.

Suppose SERVER_PORT is 10001 and SERVER_TLS_PORT is 10002 beforehand, and the stub gets 40123. With the present lines, both fields still read 40123 after tearDown, with TLS on again, which is a mix that matches neither the stub nor the starting state. With the new lines they read 10001 and 10002 again. When logIn never runs, server is null, tearDown skips its whole block, and the ports are not touched in either case.

I remember the values rather than writing fixed numbers into tearDown, as is done for the TLS flag. The proper port numbers belong to SocketConfig, and copying them here would go stale if they changed there. The two ports need a field each, because they may differ before logIn makes them equal. I read them in logIn right after server is assigned and before start() is called. That matters because tearDown keys on server being non-null: if addUser or start() throws, the remembered ports are already real values and not zeros. The restore comes after the disconnect, so the connection to the stub is closed before the settings move.

The TLS flag keeps its present treatment. The comments on server and in tearDown mention that flag but not the ports, so they have to cover the ports too. No new test case seems worthwhile: what could be pinned down is that both ports equal their earlier values once tearDown has run, and the rename test's own checks are unaffected. I take the port fields to be ints, which still has to be confirmed by compiling.

@@ -58,16 +58,25 @@
     private static final String USER = "user@example.com";
 
     /**
-     * Null unless logIn ran; tearDown uses it to decide whether the socket and the TLS flag need
-     * undoing.
+     * Null unless logIn ran; tearDown uses it to decide whether the socket, the ports and the TLS
+     * flag need undoing.
      */
     private StubCloudServer server;
+
+    /**
+     * The ports SocketConfig held before logIn pointed them at the stub; only set once server is.
+     */
+    private int portBefore;
+    private int tlsPortBefore;
 
     @After
     public void tearDown() {
         if (server != null) {
             MinaSocket.disconnect(MinaSocket.KEY_SERVER);
-            // logIn turned TLS off for the plain stub, so it is set back to true here.
+            // The settings are static and outlive this test, so the stub's port must not stay in
+            // them. logIn also turned TLS off for the plain stub, so it is set back to true here.
+            SocketConfig.SERVER_PORT = portBefore;
+            SocketConfig.SERVER_TLS_PORT = tlsPortBefore;
             SocketConfig.SERVER_TLS = true;
             server.stop();
         }
@@ -127,6 +136,9 @@
         // Port 0 is passed to the constructor, and the port that start returns is used for both
         // the plain and the TLS port.
         server = new StubCloudServer(0);
+        // Remembered before anything below can fail, since tearDown restores them from here on.
+        portBefore = SocketConfig.SERVER_PORT;
+        tlsPortBefore = SocketConfig.SERVER_TLS_PORT;
         String userId = server.addUser(USER, "e10adc3949ba59abbe56e057f20f883e");
         SocketConfig.SERVER_PORT = server.start();
         SocketConfig.SERVER_TLS_PORT = SocketConfig.SERVER_PORT;
